Every map move, radius change or date/category change ends with a new set of search results, and the map then wipes all event markers and adds every one back. A small pan usually returns mostly the same events, so this churns through many costly marker removals and additions and makes the map stutter while the user is still moving it. Events that are still in the results and look the same should keep their markers, and only the markers that actually changed should come and go. An event listed twice in one result should show a single marker.

When searchEventsReceiver gets an answer, it hands the events to showEventMarkers. That method walks the whole mEventMarkers list and calls remove() on every marker, clears the list, and then calls map.addMarker once per event. Each of these is a round trip into the map. The icon for each new marker is also looked up through EventsCacheHelper and LayoutUtils.getCategoryDrawableResId. This runs after every location report from the map fragment, so it is the end of the loop that a user drives by dragging the map. With 20 results and a nudge that keeps 18 of them and brings 2 new ones, the present code makes 20 removals and 20 additions. What is needed is 2 removals and 2 additions.

To reuse markers I have to find an old marker by event. I am changing mEventMarkers from a List to a Map keyed by event. The key cannot be the event id alone, because the category chooses the marker's icon. I don't want to depend on Marker.setIcon being available in the Play services version in use. So the key joins the event id and the category with a newline. If an event's category changes, the key changes too: the old marker is left over and removed, and a new marker with the right icon is added. The snippet still holds only the event id, so onMarkerClicked and its adapter lookup work as before.

Position and name are not in the key, so they are checked on the reused marker. If marker.getPosition() is not equal to a LatLng built from the event's coordinates, or if the title differs from event.getName() (compared null-safely), the old marker is removed and a fresh one is added. I prefer this over setPosition and setTitle because it keeps one path for building a marker, and that path is the MarkerOptions chain that already exists. If the position read back from the map ever differs by rounding, the only cost is a re-add, which is what happens today anyway.

The new showEventMarkers builds a fresh map. For each event it takes its marker out of mEventMarkers, or adds a new one, and puts it in the fresh map. Whatever remains in mEventMarkers afterwards belongs to events that left the results or changed category. Those markers are removed from the map, and then the field points at the fresh map. An empty result therefore still removes every marker. Removing each leftover marker before dropping the reference keeps the rule the old comment stated: no marker is left on the map without a handle to it.

Duplicates need a decision. The old list gave an event listed twice two stacked markers. With a map, a second put under the same key would lose the first marker's reference, and that marker would then stay on the map forever. So a key that is already in the fresh map is skipped, and a repeated event gets one marker. Tapping it opens the same event as before, because onMarkerClicked resolves the snippet through the adapter. The adapter rows are untouched, so the list still shows both rows.

Other parts of the file change with this. The java.util imports gain HashMap and Map. The field's doc comment now says how markers are keyed. onDestroy still calls mEventMarkers.clear(), which works on a Map, but its comment talked about emptying a list, so I reword it. Nothing outside the file reads mEventMarkers, and onMarkerClicked only uses the snippet, so callers are unaffected.

Two examples. First, the shown events are A, B and C, and the next answer is B, C and D, with B and C unchanged. Today the map sees 3 removals and 3 additions. Afterwards it sees A removed and D added, while B and C keep their marker objects. Second, C comes back with a new category. Its key no longer matches, so its old marker is left over and removed, and a new one with the new category's icon is added. If C came back at a new position under the same category, its marker is removed and re-added in place.

A test should check three things. After two receipts that share events, the markers of the shared events are the same objects. Markers of events that are gone are removed from the map. A changed category or position produces a new marker. It should also cover an answer with a duplicated event id, expecting one marker, and an empty answer, expecting no markers left.

@@ -54,7 +54,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home screen: the events map between the search bar and the results list, and the navigation
@@ -92,9 +94,10 @@
 	 */
 	private ReverseGeocodingTask mReverseGeocodingTask;
 	/**
-	 * The markers of the shown results; each carries its event id as its snippet.
-	 */
-	private List<Marker> mEventMarkers = new ArrayList<Marker>();
+	 * The markers of the shown results, keyed by their event's id and category; each carries its
+	 * event id as its snippet.
+	 */
+	private Map<String, Marker> mEventMarkers = new HashMap<String, Marker>();
 
 	/**
 	 * The map's centre, bounds and radius (km) as last reported by the map; null bounds mean the map
@@ -305,7 +308,7 @@
 		// The popup is dismissed so its window does not outlive the activity.
 		mSearchRadiusPopupWindow.dismiss();
 		mSearchRadiusPopupWindow = null;
-		// This only empties the list; the markers are not removed from the map here.
+		// This only forgets the markers; they are not removed from the map here.
 		mEventMarkers.clear();
 		mResultsAdapter.clear();
 		mResultsAdapter = null;
@@ -427,22 +430,43 @@
 	}
 
 	private void showEventMarkers(List<Event> events) {
-		// Each old marker is removed from the map before the list is cleared; clearing alone would
-		// leave markers on the map with no reference to them.
-		for (Marker marker : mEventMarkers) {
-			marker.remove();
-		}
-		mEventMarkers.clear();
-
+		// A marker is kept when its event comes back at the same position, with the same name and
+		// category; only the markers of events that left the results or changed are removed, and
+		// only those events get new markers. Adding and removing markers is costly, and a small map
+		// move usually keeps most of the results.
+		Map<String, Marker> shownMarkers = new HashMap<String, Marker>(events.size() * 2);
 		GoogleMap map = mEventsMapFragment.getMap();
 		for (Event event : events) {
-			mEventMarkers.add(map.addMarker(new MarkerOptions()
-					.position(new LatLng(event.getLatitude(), event.getLongitude()))
-					.title(event.getName())
-					.snippet(event.getEventid())
-					.icon(EventsCacheHelper.getInstance().getCategoryBitmapDescriptor(getResources(),
-							LayoutUtils.getCategoryDrawableResId(this, event.getCategory(), true, false)))));
-		}
+			// The category is part of the key because it picks the marker's icon.
+			String key = event.getEventid() + '\n' + event.getCategory();
+			// An event listed twice gets one marker.
+			if (shownMarkers.containsKey(key)) {
+				continue;
+			}
+			LatLng position = new LatLng(event.getLatitude(), event.getLongitude());
+			String name = event.getName();
+			Marker marker = mEventMarkers.remove(key);
+			if (marker != null && (!position.equals(marker.getPosition())
+					|| (name == null ? marker.getTitle() != null : !name.equals(marker.getTitle())))) {
+				marker.remove();
+				marker = null;
+			}
+			if (marker == null) {
+				marker = map.addMarker(new MarkerOptions()
+						.position(position)
+						.title(name)
+						.snippet(event.getEventid())
+						.icon(EventsCacheHelper.getInstance().getCategoryBitmapDescriptor(getResources(),
+								LayoutUtils.getCategoryDrawableResId(this, event.getCategory(), true, false))));
+			}
+			shownMarkers.put(key, marker);
+		}
+		// Each marker left over is removed from the map before it is forgotten; dropping the
+		// reference alone would leave it on the map with no handle to it.
+		for (Marker marker : mEventMarkers.values()) {
+			marker.remove();
+		}
+		mEventMarkers = shownMarkers;
 	}
 
 	/**
